Token profiles and banners are fetched without any sign of which language the reader wants, and neither request identifies an account the server could look it up from. Let callers optionally ask for a language on both, while existing calls keep sending what they send today.

getTokenProfile sends only the currency query parameter, and getBanners sends nothing of its own. Neither takes an Authorization value, so the server cannot derive a language from a signed-in user. Both replies probably contain text meant for display, so the language has to come from the request, and at the moment a caller has no way to supply it.

I add a nullable language parameter to both methods and bind it to the Accept-Language header. That is the standard HTTP way to state this preference, and a server that does not support it can simply ignore it. A query parameter would need a name agreed with the server, and I have no basis for choosing one. I also don't want to fill the value from the device locale by default, because that would change the requests of callers who never asked for it. A null default avoids this, since Retrofit omits a header whose value is null.

Today getTokenProfile("BTC") requests wallet/token-profile-blocks?currency=BTC with no language from this method, and it still does afterwards. With "de-DE" as the second argument, the URL is identical and the request also carries Accept-Language: de-DE. Likewise, getBanners() keeps its bare request, while getBanners("de-DE") adds the same header. The program's existing calls, service.getTokenProfile(currency) and service.getBanners(), compile unchanged because the new parameter comes last in one method and is the only one in the other.

The value is sent verbatim, so it should be a language tag such as de-DE, not the underscore form that Locale.toString() produces; the comments should say so. Whether the server translates these two replies, and whether the HTTP client already sets this header elsewhere, still has to be checked. A test against a mock server should pin down that the header is absent when the argument is left out, that it arrives unchanged when given, and that the path and query are the same in both cases.

@@ -121,9 +121,15 @@
     ): Response<NetworksResponse>
 
     //WALLET TOKEN PROFILE
+    /**
+     * Sends no account information, so a caller that wants the profile in a particular language
+     * has to name it. The language is sent verbatim and must be a language tag such as de-DE;
+     * when it is null, Retrofit leaves the Accept-Language header out.
+     */
     @GET("wallet/token-profile-blocks")
     suspend fun getTokenProfile(
         @Query("currency") currency: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<TokenProfileResponse>
 
     //WALLET TOKEN OVERALL
@@ -309,6 +315,13 @@
     ): Response<NotificationReadResponse>
 
     //BANNERS//
+    /**
+     * Takes the same optional language tag as getTokenProfile, again sent verbatim as
+     * Accept-Language. Without it the request has no headers or parameters of its own, and the
+     * choice of language is left to the server.
+     */
     @GET("banners/get-list")
-    suspend fun getBanners(): Response<BannersResponse>
+    suspend fun getBanners(
+            @Header("Accept-Language") language: String? = null,
+    ): Response<BannersResponse>
 }
